The handshake promise that the WebSocket client waits on is only completed when an HTTP response comes back. If the connection drops before any response arrives, or an exception reaches the handler first, the promise stays pending forever. An exception could be a rejected upgrade reply, a decoding error or an I/O error. Anyone waiting on the connection then hangs instead of learning that it failed. Every handshake attempt should end in exactly one outcome, success or failure, whatever way the connection ends. A late response should also never cause a second, conflicting completion.

The handler creates mHandshakeFuture in handlerAdded. Only channelRead0 ever completes it. When the first FullHttpResponse arrives before the handshake is complete, a status of 400 or above calls setFailure with a RemonException. Any other status calls finishHandshake and then setSuccess. No other path touches the promise. The connecting code adds a listener to handshakeFuture() and, judging by its shape, probably waits on that listener to decide whether the connect worked. A promise that is never completed therefore probably leaves the connect hanging.

There are at least two ordinary ways to reach that state. The first is the peer closing the TCP connection after it accepts it but before it sends any HTTP reply. channelInactive then only logs, fires the event onward and calls handlerRemoved, and the promise stays pending. The second is an exception during the handshake phase. The most obvious case is finishHandshake itself throwing when a server answers with a status below 400 that is not a valid upgrade, for example a plain 200 without the upgrade headers. That exception propagates out of channelRead0 into exceptionCaught. exceptionCaught prints the stack trace and passes the exception on, and the promise again stays pending. An exception raised by the HTTP decoder or by the socket before any response behaves the same way.

The fix is to make sure the promise is failed whenever the handshake phase ends without success. I put that in one small private helper that builds the failure and completes the promise with tryFailure. Both channelInactive and exceptionCaught call it. Using tryFailure rather than setFailure matters here. After a successful handshake the promise is already done, so a later close or a later exception in normal frame processing is a harmless no-op. It does not throw IllegalStateException from inside Netty's event handling. So I do not need to check mHandshaker.isHandshakeComplete() in these two callbacks. The state of the promise itself is the right thing to test, because it is what callers observe.

An alternative would be to catch exceptions around finishHandshake inside channelRead0 and fail the promise there. That covers only one of the cases, though. A close without a response and a decoder error would still leave the promise pending. Handling it in exceptionCaught covers the finishHandshake case too, because that exception already travels there today. One path for all errors is simpler than a local catch plus a general one.

For the failure value I keep what the code already uses for a rejected handshake: a RemonException with RemonError.wsError and code 4341. Callers that inspect the cause of a failed handshake already deal with that type and code. Giving the new failure paths the same shape means they need no new branch. Only the message text differs. For a close, the message says the socket closed before the handshake completed. For an exception, the message is String.valueOf(cause), so the original error stays readable. The full stack trace is still printed by the existing printStackTrace call.

I also route the existing status-400 branch through the same helper. It then uses tryFailure as well, and the success path switches from setSuccess to trySuccess. This is not cosmetic. Once exceptionCaught can fail the promise, an exception could arrive first and a FullHttpResponse afterwards. The handshake is not complete in that case, so channelRead0 still processes the response. With setSuccess, that would throw IllegalStateException on an already failed promise, and the new exception would reach exceptionCaught again. With trySuccess the first outcome wins, and callers never see two completions.

The helper checks that mHandshakeFuture is not null before using it. handlerAdded always runs before any channel event reaches the handler, so in practice the promise exists by the time channelInactive or exceptionCaught runs. The check costs nothing and keeps the helper safe to call from any callback.

Order in channelInactive matters a little. I fail the promise before ctx.fireChannelInactive(). Whoever listens on the handshake then learns of the failure before handlers further down see the inactive event. The existing handlerRemoved(ctx) call stays where it is. Likewise in exceptionCaught the promise is failed before super.exceptionCaught forwards the exception, and the forwarding itself is unchanged.

Here are two examples with concrete values. Suppose a server accepts the connection and closes it without replying. Today channelInactive logs "channelInactive() - WebSocket Client disconnected!" and the handshake future never completes. With the change, the same close fails the future with a RemonException carrying wsError, code 4341 and the message "WebSocket closed before handshake completed". Now suppose the server answers 200 without upgrade headers. Today finishHandshake throws, exceptionCaught prints the trace, and the future stays pending. With the change, the future fails with code 4341 and the exception's string form as the message.

Behaviour after a successful handshake is unchanged. An unexpected FullHttpResponse still throws IllegalStateException into exceptionCaught. Invalid JSON or a listener exception still ends up there too. In each case the tryFailure call finds the promise already succeeded and does nothing. Connections that hit neither failure path still see a promise that succeeds exactly as before. A 400-or-above reply still fails with the response text, the same type and the same code. The comment inside channelRead0 about a 403 failing the promise stays true. The class header comment does not mention the new failure paths, so I extend it.

One edge case I accept: if an exception fails the promise and a valid upgrade response follows, finishHandshake still runs and the handshaker becomes complete. The caller, however, sees a failure. That is the safer outcome. The caller probably closes the channel on failure anyway. Reversing an already reported failure would be worse than a connection that is torn down.

A test should drive the handler with an embedded channel and cover four cases. First, closing the channel before any response should fail the handshake future with code 4341. Second, firing an exception before the response should fail it with that exception's text. Third, a 101 response after an earlier failure should not throw. Fourth, after a successful handshake, a close or an exception should leave the future successful.

@@ -3,6 +3,8 @@
  * objects. When added to a pipeline it creates the promise that WebSocketClient waits on, and when
  * the channel becomes active it sends the handshake request. The first aggregated HTTP response
  * either completes the handshake and succeeds the promise or, for status 400 and above, fails it.
+ * If the channel closes or an exception reaches the handler before either of those happens, the
+ * promise is failed as well, so the handshake always ends in exactly one outcome.
  * After that, each text frame is parsed into a JSONObject and handed to the listener, while other
  * frame types are ignored.
  */
@@ -54,6 +56,8 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         Logger.i(TAG, "channelInactive() - WebSocket Client disconnected!");
+        // A close before any handshake response would otherwise leave the promise pending forever.
+        failHandshake("WebSocket closed before handshake completed");
         ctx.fireChannelInactive();
         handlerRemoved(ctx);
     }
@@ -61,7 +65,16 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         cause.printStackTrace();
+        // During the handshake (for example when finishHandshake rejects the response) the promise
+        // is failed; once it has succeeded this does nothing.
+        failHandshake(String.valueOf(cause));
         super.exceptionCaught(ctx, cause);
+    }
+
+    private void failHandshake(String reason) {
+        if (mHandshakeFuture != null) {
+            mHandshakeFuture.tryFailure(new RemonException(RemonError.wsError, 4341, reason));
+        }
     }
 
     @Override
@@ -74,11 +87,12 @@
                 // A reply such as 403 fails the promise with the response text, and the handshake
                 // is never finished.
                 if (httpResponse.status().code() >= 400) {
-                    mHandshakeFuture.setFailure(new RemonException(RemonError.wsError, 4341, httpResponse.toString()));
+                    failHandshake(httpResponse.toString());
                 } else {
                     mHandshaker.finishHandshake(ch, httpResponse);
                     Logger.i(TAG, "WebSocket Client connected!");
-                    mHandshakeFuture.setSuccess();
+                    // The promise may already have failed through exceptionCaught; the first outcome wins.
+                    mHandshakeFuture.trySuccess();
                 }
             }
             return;
